Elements declared with an ASN.1 DEFAULT value are not supported. When such an element is left out of the encoding, the decoder has no value to fall back on. It also cannot tell "a different element is here" apart from "the data stopped short". On the encoding side it writes the default out explicitly, which DER forbids.

Callers should be able to give an element its default content. Reading the content should then yield that default while the element is absent. Encoding should leave out content equal to the default. A decoded element that explicitly carries its default should be rejected as non-DER.

The base element has two flags for shape: `optional` feeds `validate`, and `present` is only stored for callers to consult. Neither describes an ASN.1 DEFAULT. Under DER, a field with a DEFAULT is left out of the encoding whenever its value equals the default, and a reader that meets the gap must act as if the default were there. At present an element that was skipped over keeps `contentBytes` null and `decoded` false, and a caller has to know the default from somewhere else. `encode(DerReader)` always calls `out.writeOctets(contentBytes, tag)`, so whatever content equals the default still gets written, and an element with no content hands null to `writeOctets`. What that method does with null still has to be checked; it is probably not a clean omission.

There is a second gap underneath. `parseHeader` returns `pos` unchanged with `headerParsed` false in three different situations. The first is when the header cannot be read at all, because the data is short. The second is when the tag does not match the expected one. The third is when an end-of-contents marker is found, and in that case `finished` is also set. The class comment says a short return means "where to go on". That holds for the first case only. In the other two, the element is simply not at this place and never will be. A default can only be applied safely when the element is known to be absent, so the first job is to record that distinction.

I want a private `absent` flag. It is set when the tag mismatches or when an end-of-contents marker ends the enclosing contents, and cleared once a header is accepted. A short header leaves the flag untouched, because more data may still make the element appear. The mismatch branch is currently a single-statement `if`, so it turns into a braced block that sets the flag and then returns `pos` as before. The end-of-contents branch sets the flag next to `finished`. The return values, `headerParsed` and `finished` all stay exactly as they are, so callers that walk sequences see the same offsets. I also extend the comment above `parseHeader` to describe the flag, since it documents those very branches.

The default is kept as raw content octets in a private `defaultContent` field. The element already stores its value that way in `contentBytes`, so comparing the two is a plain `Arrays.equals`. That needs `java.util.Arrays`, and the file has no imports yet, so one goes under the package line. I considered holding the default as a whole encoded element including its tag. That would mean stripping the header again on every comparison, and the tag is already known from `tag`, so octets are the simpler form. `setDefault` clones its argument, so a caller that later changes its array does not move the default. It also sets `optional` to true, because an element with a DEFAULT is optional by definition. Passing null removes the default but does not make the element required again; a caller who wants that still calls `setOptional(false)`.

Reading the value goes through a new `getContent`. It returns `contentBytes` when there is any, and otherwise a copy of the default, or null when there is neither. I keep `contentBytes` itself free of the default on purpose. `finishDecode` only copies content when `contentBytes` is null, and subclasses such as the address field build on `parseContent` filling it. Putting the default into `contentBytes` would make an absent element look decoded to all of that code. `hasDefault` and `isAbsent` are small accessors so that sequence code can make the same decision the base class makes.

For encoding, `isDefaultValue` is true only when a default exists and the content is either null or equal to it. `encode(DerReader)` returns early in that case and writes nothing. All the other `encode` overloads, `writeTo` and the byte-array `encode()` funnel into that method, so they omit the element as well; the byte-array form then returns an empty array. Subclasses that override `encode` for their own content do not pass through this check. The class comment says they must call `isDefaultValue` themselves. Without a default set, `isDefaultValue` is false and `encode` behaves exactly as it does now, so `issuer.encode(content)` in the body codec and the pipeline's `writeTo` are unaffected.

I also considered folding the default into `isPresent`, so that it would return false for a default value. That flag is set by callers and read back by them in the pipeline decoder, which calls `setPresent(false)` itself. Overloading it would change a meaning that other code relies on. The early return in `encode` gives the same result on the wire without touching `present`.

DER also forbids the other direction: an encoding must not carry the default explicitly. `validate` is the natural place for that check, because it already judges a decode after the fact and already throws `Asn1RuntimeException` with code 446 and a message starting "Error decoding:". I add a second check there. If the element was decoded, has a default, and its `contentBytes` equal the default, `validate` throws with the same code and the message "Error decoding: DEFAULT value encoded explicitly." An element without a default never reaches that check. A required element cannot be given a default without becoming optional, because `setDefault` makes it optional, so the existing missing-element check keeps its exact meaning. Its comment grows to mention the new rule.

Here is a worked example. Take an element with `tag` 0x01, a default of the single octet 0x00, and the data 30 03 02 01 05, decoded at offset 2. Today `parseHeader` reads tag 0x02, sees the mismatch, and returns 2. `decode` returns 2, `decoded` stays false and `contentBytes` stays null, so the caller has nothing to read, and encoding would pass null to `writeOctets`. With the change the returns and flags are the same, but `isAbsent` is true, `getContent` gives the octet 0x00, and `encode` writes no bytes at all.

A second example is the same element with `contentBytes` set to 0x00. Today `encode` writes 01 01 00, and with the change it writes nothing. With `contentBytes` set to 0xFF it writes 01 01 FF either way. If the data instead holds 01 01 00 at that offset, decoding succeeds exactly as before and `contentBytes` becomes 0x00. `validate` then throws, because the default was spelled out.

There are some edge cases. An element whose default is the empty octet string matches content of length zero. `Arrays.equals` treats two empty arrays as equal, so an empty decoded content also counts as explicit. A short header at the very end of the data sets neither flag, so `absent` stays false and `getContent` still falls back to the default, because no content exists. `getContent` does not use `absent` itself, which keeps it simple; callers who need to know whether the fallback came from a real omission can ask `isAbsent`. The flag is not reset by `decode` when `headerParsed` is already true from an earlier call, but at that point it was already cleared when the header was accepted.

When an element is reused, an old `contentBytes` value keeps winning over the default in `getContent`. That is consistent with how the class treats its other state between decodes; it has no reset of its own, and this change does not introduce one.

Tests should cover several cases: the mismatched-tag decode giving `isAbsent` true and the default from `getContent`; a short buffer leaving `isAbsent` false; an end-of-contents marker setting both `finished` and `isAbsent`; `encode()` returning an empty array for default or null content and the usual three bytes otherwise; `validate` throwing for an explicit default and passing for another value; and an element without a default encoding exactly as it does today, including with null content.

@@ -3,8 +3,13 @@
  * and returns the offset after it; when the data runs short it returns where to go on, and decoded
  * stays false. The content steps chain to parseContent, which keeps the tag and content it read so
  * that encode writes the element back; subclasses override one step, or encode, for their content.
+ * An element may carry a DEFAULT value: it is then optional, getContent falls back to the default
+ * while the element has no content, and encode writes nothing when the content equals the default,
+ * as DER requires. Subclasses that override encode must check isDefaultValue themselves.
  */
 package LorveVo;
+
+import java.util.Arrays;
 
 class Asn1Element {
 	/** The tag written; also the tag expected on decode unless tagNumber is set. 0 accepts any tag. */
@@ -25,8 +30,14 @@
 	private int start;
 	private boolean present = true;
 	private boolean optional = true;
+	/** The content octets of the DEFAULT value, or null when the element has none. */
+	private byte[] defaultContent;
+	/** Set when a header read at the element's place belonged to something else. */
+	private boolean absent;
 
 	public void encode(DerReader out) throws Asn1RuntimeException {
+		if (isDefaultValue())
+			return;
 		out.writeOctets(contentBytes, tag);
 	}
 
@@ -106,6 +117,8 @@
 	/**
 	 * Leaves pos unchanged, with headerParsed false, when the header is short or its tag is not the
 	 * expected one (the constructed bit aside). An end-of-contents marker sets finished instead.
+	 * A mismatched tag or an end-of-contents marker marks the element absent; a short header does
+	 * not, as the rest of it may still come. An accepted header clears the mark.
 	 */
 	protected int parseHeader(byte[] data, int pos) {
 		DerReader reader = new DerReader(data);
@@ -117,11 +130,15 @@
 		}
 		if (reader.endOfContents) {
 			finished = true;
+			absent = true;
 			return pos;
 		}
 		int expected = tagNumber != 0 ? tagNumber : tag;
-		if (expected != 0 && (reader.tagByte | 0x20) != (expected | 0x20))
-			return pos;
+		if (expected != 0 && (reader.tagByte | 0x20) != (expected | 0x20)) {
+			absent = true;
+			return pos;
+		}
+		absent = false;
 		start = pos;
 		parsedTag = reader.tagByte;
 		indefinite = reader.indefinite;
@@ -191,9 +208,50 @@
 		this.optional = optional;
 	}
 
-	/** A required element must have been decoded. */
+	/**
+	 * Gives the element a DEFAULT value, as the content octets of that value. Such an element is
+	 * optional; null takes the default away again and leaves the element optional.
+	 */
+	void setDefault(byte[] content) {
+		defaultContent = content == null ? null : content.clone();
+		if (content != null)
+			optional = true;
+	}
+
+	boolean hasDefault() {
+		return defaultContent != null;
+	}
+
+	/**
+	 * True when the element has a default and its content is that default, or it has no content
+	 * of its own; encode then writes nothing.
+	 */
+	boolean isDefaultValue() {
+		if (defaultContent == null)
+			return false;
+		return contentBytes == null || Arrays.equals(contentBytes, defaultContent);
+	}
+
+	/** True when the last header read at this element's place belonged to something else. */
+	boolean isAbsent() {
+		return absent;
+	}
+
+	/**
+	 * The content octets: those decoded or set, or the default while there are none. Null when
+	 * the element has neither.
+	 */
+	byte[] getContent() {
+		if (contentBytes != null)
+			return contentBytes;
+		return defaultContent == null ? null : defaultContent.clone();
+	}
+
+	/** A required element must have been decoded; a decoded one must not spell out its default. */
 	void validate() throws Asn1RuntimeException {
 		if (!optional && !decoded)
 			throw new Asn1RuntimeException(446, "Error decoding: missing required element.");
+		if (decoded && defaultContent != null && Arrays.equals(contentBytes, defaultContent))
+			throw new Asn1RuntimeException(446, "Error decoding: DEFAULT value encoded explicitly.");
 	}
 }
